Clearing the search in the podcast dialog makes it do more work each time: every clear leaves another listener on the podcast list, so later loads rebuild the list several times over. The list can also disagree with the search box. A load that finishes while text is typed shows every podcast, an empty load leaves older podcasts searchable, and typing before the first load claims there are no results. Clearing should bring back the full list at once and reload once, and what is shown should always match the typed text and the latest successful load.

The root of the trouble is that setPodcastsListObserver does two jobs. It asks the view model to load, and it registers a fresh Observer on podcastItems with viewLifecycleOwner. It is written as setup work, yet the search code uses it as a way to say "show me everything again". The lambda captures the fragment, so every call creates a distinct observer, and LiveData keeps all of them until the view's lifecycle ends.

The close button is the worst case. Its listener calls setQuery with an empty string, and when there was text in the field that already makes the SearchView report the change to onQueryTextChange. The empty branch there calls setPodcastsListObserver, and then the close listener calls it a second time itself. One tap therefore means two loads requested and two observers added. Deleting the text with the keyboard adds one.

With numbers: the dialog opens with one observer. I type "News" and tap close, and there are three. I do it again and there are five. The next SUCCESS then runs the success branch five times, building five PodcastListAdapter instances and setting each on podcastList in turn, with only the last one surviving. With the observer registered once per view, the count stays at one after any number of clears, and a success builds one adapter.

The second problem is in the success branch. It submits allPodcastFeedItem whole and never looks at the search field. Say the titles are "Morning NEWS", "Newsroom" and "Sports Hour", and I clear the field and type "Sports" while the reload is still running. The keystrokes narrow the list to "Sports Hour", then the load succeeds and all three rows come back under a field that still reads "Sports". After the change the same success gives just "Sports Hour", because the branch filters by the text that stands in the field at that moment.

The third problem is the cached copy. It is replaced only when the loaded data is non-empty. If a reload succeeds with nothing, the dialog shows the no-result text, but typing "News" afterwards still searches the earlier titles and makes "Morning NEWS" and "Newsroom" reappear. I want allPodcastFeedItem to mean the latest successful load, so it is replaced on every SUCCESS, including an empty one or one with null data.

I considered simply removing the old observer before adding a new one. That would stop the pile-up, but it keeps re-registration as the means of refreshing the list, and it still depends on a SUCCESS being delivered before the filtered rows go away. I also considered guarding registration with a boolean, but that flag would need resetting for each new view. Separating the load request into loadPodcasts and leaving registration to the setup call is simpler and states the intent directly.

There is one trap in that separation. Today, registering again makes LiveData hand over its current value, and that may be what actually restores the full list on a clear. The view model's load probably forwards to some trigger, and it may ignore a repeated request with the same arguments; I have not confirmed this. So I don't want clearing to rely on any emission. onQueryTextChange calls filter for empty text too, which puts every cached item back immediately, and then asks for the reload. If the reload fails, the full list is still there instead of the old filtered rows.

The approach assumes podcastItems is one stable LiveData for the life of the view model and not a property that load reassigns. That is the usual arrangement and very probably the case here, but it has to be checked before merging, since a single registration would otherwise miss later loads.

With that, filter becomes the only place that decides what is visible. It already handles a null or empty query by keeping every cached item, so the separate empty-query branch in onQueryTextSubmit has no reason to exist. It also copies its result into a new list each time, which suits submitList better than handing it the same mutable list again. The success branch calls it with binding.svPodcastCategory.query, read from the widget, so there is no second copy of the query to keep in step.

The message needs care once everything goes through filter. The list observer shows no_podcast_result as it stands, whereas filter formats it with the query. An empty load with an empty field should keep the plain text it has today, so filter uses the raw string when there is no query and formats it only when there is one. An empty load with "News" in the field will now name the query, which matches what a search without matches already does.

Typing before the first load finishes is the remaining gap. The cache is still empty then, so filter finds nothing and announces that there are no results, although nothing has been searched. adpPodcastFeeds is null exactly until the first SUCCESS, so filter can return early on that. The typed text is not lost, because the first success applies it. The same holds if the field's text is restored by the platform before the data arrives.

The close listener shrinks as a result. It must not hide tvNoPodcastResult after setQuery any more: when the latest load was empty, filter has just made that text visible for good reason, and hiding it would leave a blank dialog. One small consequence is that tapping close on an already empty field no longer reloads, because no text change is reported. There is nothing to restore in that state, so I accept it.

Nothing changes for the code that works with this fragment from outside. The item handler uses navController and the injector sets viewModelFactory, and both remain as they are. filter keeps its name and signature. Several comments describe the old rules about re-registering and about keeping items after an empty load, so they have to be brought into line.

A fragment test with a fake view model should pin the behaviour down. It should count observers and load calls after two type-and-close rounds, expecting one observer and one extra load per round. It should emit a success with "Sports" in the field and expect one row, emit an empty success and expect that "News" finds nothing, and type before any success and expect no message. Clearing while the reload never answers should still show all three titles.

@@ -3,9 +3,9 @@
  * filter them by title with a SearchView, and styles itself from the stored app settings.
  * onCreateView inflates the binding and wires retry, and onViewCreated obtains the view model and
  * then starts the settings observer, the list observer and the search listener, in that order.
- * Each successful, non-empty load is copied into allPodcastFeedItem, and filtering and empty-query
- * submits work only from that copy. The resume, pause and stop hooks set up and tear down keyboard
- * focus and the activity's soft-input mode.
+ * Each successful load replaces allPodcastFeedItem, and the rows on screen always come from that
+ * copy by way of filter, which applies the text in the search field. The resume, pause and stop
+ * hooks set up and tear down keyboard focus and the activity's soft-input mode.
  */
 package com.taltenor.vanilla.radioapp.podcast.presentation
 
@@ -69,8 +69,8 @@
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     internal var binding: DialogFragmentPodcastBinding by autoCleared()
     /**
-     * Stays null until the first SUCCESS result, so the safe-call submits in search and filter do
-     * nothing before then.
+     * Stays null until the first SUCCESS result. filter returns early while it is null, so text
+     * typed before then is applied only once the first load succeeds.
      */
     private var adpPodcastFeeds: PodcastListAdapter? = null
     @Inject
@@ -83,8 +83,8 @@
      */
     private var tvAutoComplete: AutoCompleteTextView? = null
     /**
-     * Replaced only by a successful, non-empty load; an empty result leaves the previous items in
-     * place for filtering.
+     * Holds the items of the latest successful load, and is empty when that load returned nothing.
+     * Never narrowed by a search; filter copies the matching items out of it.
      */
     private var allPodcastFeedItem: MutableList<PodcastFeedItem> = ArrayList()
 
@@ -184,13 +184,11 @@
             dismiss()
             navController().navigateUp()
         }
-        // Clears the query without submitting it, hides the no-result text and reloads the full
-        // list by running setPodcastsListObserver again.
+        // Clears the query without submitting it. The text change reaches onQueryTextChange, which
+        // restores the full list and reloads it, so nothing more is needed here.
         ivClose.setOnClickListener {
             binding.svPodcastCategory.setQuery("", false)
             binding.svPodcastCategory.clearFocus()
-            binding.tvNoPodcastResult.visibility = View.GONE
-            setPodcastsListObserver()
         }
         // isDarkTheme is nullable, so a null value takes the light branch.
         if (binding.isDarkTheme == true) {
@@ -221,14 +219,23 @@
     }
 
     /**
-     * Each call also asks the view model to load, with an empty string and true, and then observes
-     * podcastItems.
+     * Asks the view model for the full list. The result arrives in the observer registered by
+     * setPodcastsListObserver, so this can be called as often as a reload is wanted.
+     */
+    private fun loadPodcasts() {
+        podcastFeedViewModel.load("",true)
+    }
+
+    /**
+     * Prepares the list view, starts the first load and observes podcastItems.
+     * Must run only once per view: every call registers a further observer, and each observer
+     * builds its own adapter on every success. Use loadPodcasts to reload.
      */
     private fun setPodcastsListObserver() {
         binding.podcastList.setNestedScrollingEnabled(false)
         binding.podcastList.setHasFixedSize(true)
         binding.podcastList.setItemViewCacheSize(20)
-        podcastFeedViewModel.load("",true)
+        loadPodcasts()
         podcastFeedViewModel.podcastItems.observe(viewLifecycleOwner, Observer { result ->
             binding.podcastFeedsRS = result
             binding.showLoader = false
@@ -244,19 +251,15 @@
                 )
                 binding.podcastList.setAdapter(adpPodcastFeeds)
                 val podcastFeed = result.data
-                // Non-empty data goes into a fresh list that filter reads later; empty or null
-                // data shows no_podcast_result without format arguments.
-                if (podcastFeed != null && podcastFeed.isNotEmpty()) {
-                    allPodcastFeedItem = ArrayList()
+                // Empty or null data also replaces the cached items, so that a later search does
+                // not bring back podcasts the latest load no longer contains.
+                allPodcastFeedItem = ArrayList()
+                if (podcastFeed != null) {
                     allPodcastFeedItem.addAll(podcastFeed)
-                    binding.tvNoPodcastResult.visibility = View.GONE
-                    binding.podcastList.visibility = View.VISIBLE
-                    adpPodcastFeeds?.submitList(allPodcastFeedItem)
-                } else {
-                    binding.tvNoPodcastResult.text = getString(R.string.no_podcast_result)
-                    binding.tvNoPodcastResult.visibility = View.VISIBLE
-                    binding.podcastList.visibility = View.GONE
                 }
+                // The user may have typed while the load was running, so the new items are shown
+                // through the query that is in the search field now.
+                filter(binding.svPodcastCategory.query)
 
             }
             // Applies the podcastFeedsRS and showLoader changes at once instead of on the next
@@ -267,32 +270,24 @@
 
     private fun setSearchControl() {
         binding.svPodcastCategory.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Empty text reloads the full list, and any other text filters on each keystroke;
-            // returning false leaves the SearchView's default handling in place.
+            // Filters on each keystroke. Empty text brings back every cached item at once and then
+            // asks for a reload, so the full list does not have to wait for the load to succeed.
+            // Returning false leaves the SearchView's default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
+                filter(newText)
                 if (newText.isEmpty()) {
-                    binding.tvNoPodcastResult.visibility = View.GONE
-                    binding.podcastList.visibility = View.VISIBLE
-                    setPodcastsListObserver()
-                } else {
-                    filter(newText)
+                    loadPodcasts()
                 }
                 return false
             }
 
-            // Hides the keyboard, then either resubmits the cached list without reloading for an
-            // empty query or filters by it.
+            // Hides the keyboard and filters the cached items without reloading; an empty query
+            // shows all of them.
             override fun onQueryTextSubmit(query: String): Boolean {
                 val svPodcastCategory = binding.svPodcastCategory
                 val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(svPodcastCategory.windowToken, 0)
-                if (query.isEmpty()) {
-                    binding.tvNoPodcastResult.visibility = View.GONE
-                    binding.podcastList.visibility = View.VISIBLE
-                    adpPodcastFeeds?.submitList(allPodcastFeedItem)
-                } else {
-                    filter(query)
-                }
+                filter(query)
                 return false
             }
         })
@@ -302,8 +297,16 @@
      * Case-insensitive substring match on each title, lowercased with the default locale. For
      * example, the query "News" matches "Morning NEWS" but not "Sports". A null or empty query
      * keeps every cached item.
+     *
+     * This is the only place that decides between the list and the no-result text. It does nothing
+     * until the first load has succeeded.
      */
     internal fun filter(query: CharSequence?) {
+        // Without a successful load there is nothing to search, so "no result" would be wrong. The
+        // list observer calls this again with the current query when the items arrive.
+        if (adpPodcastFeeds == null) {
+            return
+        }
         val filteredList: MutableList<PodcastFeedItem> = ArrayList()
         if (query != null && query.isNotEmpty()) {
             val input = allPodcastFeedItem.filter {
@@ -320,9 +323,13 @@
             adpPodcastFeeds?.submitList(filteredList)
         } else {
             val noPodcastDetail = getString(R.string.no_podcast_result)
-            // Unlike the list observer, this passes the query as a format argument to the
-            // no_podcast_result string.
-            val noPodcast = String.format(noPodcastDetail, query)
+            // A typed query is passed as a format argument to the no_podcast_result string. When
+            // the load itself was empty and nothing is typed, the string is shown as it stands.
+            val noPodcast = if (query.isNullOrEmpty()) {
+                noPodcastDetail
+            } else {
+                String.format(noPodcastDetail, query)
+            }
             binding.tvNoPodcastResult.visibility = View.VISIBLE
             binding.podcastList.visibility = View.GONE
             binding.tvNoPodcastResult.text = noPodcast
